A cached catalogue work can only be saved as a whole row. When a user likes a work or changes its library state, the caller has to hold every other column as well and write them all back. That can overwrite fresher data, and it forces a choice of save time for a row that was not refreshed.

Make it possible to describe a change to just one of these two flags for one user's cached work, leaving the other columns and the row's age alone. The table schema and existing uses of the entity must stay as they are.

CatalogueWorkDb mixes two kinds of data. Most of the row describes the work as the catalogue delivers it, while isLiked and inLibraryState belong to one user and change when that user taps something. The header comment says that the whole row is replaced when it is inserted again, and the class is the only type in this file that describes a write to catalogue_works. A caller who wants to record a like therefore needs a complete CatalogueWorkDb.

The DAO accepts a List<CatalogueWorkDb> in insertAll, so the natural route today is to read the row, call copy and insert the result. That has a race. If a catalogue refresh lands between the read and the insert, the older snapshot replaces the newer one, and the refreshed columns are lost because of one boolean.

The second problem is lastUpdate. Rows are pruned by age through that column, and a full row must carry some value for it. A caller who stamps the current time makes stale metadata look fresh and postpones its pruning. A caller who keeps the old time gets the right age, but only by remembering to do so. A like says nothing about how fresh the title or the price is, so the best design does not let the flag write mention lastUpdate at all.

Room already has a mechanism for this: an update method may take a class that holds the primary key plus some of the columns, provided that the annotation names the full entity. I want to add two such classes next to the entity, CatalogueWorkLikeUpdate and CatalogueWorkLibraryStateUpdate. Each carries userId, workId and exactly one flag. Only the primary key selects the row, and only the listed columns are written.

I considered one class with both flags and decided against it. A caller who knows only the new like value would have to supply an inLibraryState too, probably from an old read, and that brings the same stale write back on a smaller scale. Making both flags nullable does not help, because Room would bind null to a column that the entity declares as non-null instead of skipping it. Two narrow classes cost a few more lines, but neither can touch the other's column.

Moving the flags into a table of their own would also separate the concerns, but it changes the schema and needs a migration for data that is only a cache. The narrow classes carry no Entity annotation, so they declare no table. The catalogue_works table keeps its name, its columns and its key.

The narrow classes have to use the same column names as the entity, and a second set of string literals could drift from the first. I therefore put the four names that are now shared into private constants and use them in the entity, in its primaryKeys and in the new classes. The constants hold "user_id", "work_id", "is_liked" and "in_library_state", which are the same strings as the present literals, so Room sees identical values. Columns that only the entity uses keep their literals, since sharing them would serve no purpose here.

Both key parts are Int, so a hand-written construction can swap them without a compile error. To make the common case safe, I add likeUpdate and libraryStateUpdate to CatalogueWorkDb. They copy the key from the row and take only the new flag value. They are ordinary functions with a parameter, not properties, so they add no column. A caller who has only the two ids can still build the narrow class directly. The constructor of CatalogueWorkDb keeps its parameters and their order, so the converter that builds the entity and the existing insert compile as before.

Take a row with userId 7, workId 1200, isLiked false and lastUpdate 2024-03-01T10:00:00Z. At present, recording a like means building copy(isLiked = true), which still contains every column of that snapshot. If a refresh has meanwhile stored the work with lastUpdate 2024-03-02T10:00:00Z, inserting the copy puts the March 1 snapshot back. With the new function, likeUpdate(true) gives CatalogueWorkLikeUpdate(userId = 7, workId = 1200, isLiked = true). Passed to a Room update, it sets is_liked on the row with key (7, 1200), while the March 2 metadata and time survive. A row for user 8 with the same workId has a different key and is not matched.

Some edges deserve a comment in the code. If the work is not cached for the user, or has just been pruned, the update matches no row and writes nothing, which is right for a cache. The narrow classes cannot be inserted, because the required columns are missing, and their comments should say so. The like counter is a separate column, so a like update leaves like_count at its saved value until the next refresh. Adjusting the counter locally would be a different decision, and I keep it out of this one.

This work supplies the row types only. The DAO still needs update methods that accept them and name CatalogueWorkDb as the target entity. That step also has to check that the project's Room version supports partial entities, which it probably does, and that the converter for WorkInLibraryStateDb applies to the narrow class as it does to the entity. Until those methods exist, nothing at runtime behaves differently, and Room does not check the narrow classes against the table. That is one more reason to share the column names now.

A plain unit test can pin down that likeUpdate and libraryStateUpdate keep userId and workId in their places, using different numbers for the two, and that they carry the passed flag rather than the row's current one. Once the DAO methods exist, a database test should store the same work for two users, update one flag for one of them, and compare all columns afterwards, including last_update and the other flag. It should also update a work that is not cached and confirm that no row appears.

@@ -2,7 +2,9 @@
  * Holds one catalogue work as cached for a single user: its metadata, author and co-author,
  * series, genres, counters, price, and per-user flags such as isLiked and inLibraryState. The
  * whole row is replaced when it is inserted again. Rows are pruned by age through lastUpdate, and
- * link rows place each work on result pages.
+ * link rows place each work on result pages. The per-user flags can also be described one at a
+ * time by the single-flag rows at the end of this file, which leave the other columns and the age
+ * of the row alone.
  */
 package app.author.today.search_catalogue_impl.data.database.entity
 
@@ -13,13 +15,20 @@
 import app.author.today.db.databases.user_library.entity.enums.WorkStatusDb
 import kotlinx.datetime.Instant
 
+// Column names shared by the entity and its single-flag rows, so that both always address the
+// same columns.
+private const val COLUMN_USER_ID = "user_id"
+private const val COLUMN_WORK_ID = "work_id"
+private const val COLUMN_IS_LIKED = "is_liked"
+private const val COLUMN_IN_LIBRARY_STATE = "in_library_state"
+
 /**
  * Silences the property-name inspection for this entity's fields.
  */
 @Suppress("PropertyName")
 @Entity(
     tableName = "catalogue_works",
-    primaryKeys = ["user_id", "work_id"]
+    primaryKeys = [COLUMN_USER_ID, COLUMN_WORK_ID]
 )
 /**
  * The (user_id, work_id) primary key stores a separate copy per user. The same work cached by two
@@ -27,12 +36,15 @@
  * class, its equality and copy cover every column, including lastUpdate, so two snapshots of the
  * same work differ when only their save time differs. Nullable fields such as the co-author,
  * series, times, subgenres, price and discount may be absent.
+ *
+ * Saving this class writes every column, so it suits works that have just been loaded. To change
+ * only a flag of a work that is already cached, use [likeUpdate] or [libraryStateUpdate].
  */
 data class CatalogueWorkDb(
-    @ColumnInfo(name = "user_id")
+    @ColumnInfo(name = COLUMN_USER_ID)
     val userId: Int,
 
-    @ColumnInfo(name = "work_id")
+    @ColumnInfo(name = COLUMN_WORK_ID)
     val workId: Int,
 
     @ColumnInfo(name = "last_update")
@@ -143,9 +155,59 @@
     @ColumnInfo(name = "marks")
     val marks: List<Int>,
 
-    @ColumnInfo(name = "is_liked")
+    @ColumnInfo(name = COLUMN_IS_LIKED)
     val isLiked: Boolean,
 
-    @ColumnInfo(name = "in_library_state")
+    @ColumnInfo(name = COLUMN_IN_LIBRARY_STATE)
+    val inLibraryState: WorkInLibraryStateDb,
+) {
+
+    /**
+     * Describes a change of the like flag alone, for the same user and work as this row.
+     */
+    fun likeUpdate(isLiked: Boolean): CatalogueWorkLikeUpdate =
+        CatalogueWorkLikeUpdate(userId = userId, workId = workId, isLiked = isLiked)
+
+    /**
+     * Describes a change of the library state alone, for the same user and work as this row.
+     */
+    fun libraryStateUpdate(inLibraryState: WorkInLibraryStateDb): CatalogueWorkLibraryStateUpdate =
+        CatalogueWorkLibraryStateUpdate(
+            userId = userId,
+            workId = workId,
+            inLibraryState = inLibraryState,
+        )
+}
+
+/**
+ * The like flag of one cached work, meant for a Room update whose entity is [CatalogueWorkDb].
+ * The last_update column is left out on purpose: a like does not make the rest of the row any
+ * fresher, so it must not delay pruning. The like_count column keeps its saved value until the
+ * next refresh. If the work is not cached for the user, no row matches and nothing is written.
+ * This class cannot be inserted, because the other required columns are missing.
+ */
+data class CatalogueWorkLikeUpdate(
+    @ColumnInfo(name = COLUMN_USER_ID)
+    val userId: Int,
+
+    @ColumnInfo(name = COLUMN_WORK_ID)
+    val workId: Int,
+
+    @ColumnInfo(name = COLUMN_IS_LIKED)
+    val isLiked: Boolean,
+)
+
+/**
+ * The library state of one cached work, with the same rules as [CatalogueWorkLikeUpdate]. It is a
+ * separate class so that a change of one flag never writes an outdated value of the other.
+ */
+data class CatalogueWorkLibraryStateUpdate(
+    @ColumnInfo(name = COLUMN_USER_ID)
+    val userId: Int,
+
+    @ColumnInfo(name = COLUMN_WORK_ID)
+    val workId: Int,
+
+    @ColumnInfo(name = COLUMN_IN_LIBRARY_STATE)
     val inLibraryState: WorkInLibraryStateDb,
 )
